When a layout keeps one of the four expected IDs but puts it on a view of a different class, binding the shipment detail screen fails with a bare ClassCastException that names only the two classes. The error should also name the offending layout ID, the way a missing ID is already reported, so the broken view can be found.

Today bind resolves swipelayout, tablayout, toolbar and viewpager in turn inside the missingId block. A missing view is handled well: the code breaks out of the block, and getResourceName turns the tracked id into a readable name for the NullPointerException. A view that exists but has the wrong class is not handled. findViewById is generic, so the cast to SwipeRefreshLayout, TabLayout, Toolbar or ViewPager2 happens on assignment. It throws a ClassCastException that mentions classes but no ID. For example, if tablayout sits on a LinearLayout, the message says a LinearLayout cannot be cast to TabLayout. Nothing says which ID in the layout is at fault. That matters because the same widget class often appears several times in a layout.

I want to reuse the id variable the code already tracks. Each lookup assigns id before its cast, so a handler around the lookups knows exactly which entry failed. I make the labelled statement a try with a catch for ClassCastException. break missingId still jumps past the whole try statement to the missing-view code, so that path and its message stay the same. In the catch I build a new ClassCastException. Its message is "View with ID " plus the resource name plus " has the wrong type: " plus the original message, and the original is kept as its cause. Callers that catch ClassCastException, or that only let the activity crash, see the same exception type as before. I prefer this to checking instanceof before each cast, which would double every lookup.

The root cast has to stay outside the try. Otherwise a root of the wrong type would be caught with no meaningful id, and the cast's comment promises it fails before any ID is searched. I therefore move the container cast above the try and fix its comment. The catch needs id to be definitely assigned before the try, so id starts as View.NO_ID. Every lookup overwrites it before casting, so the catch never sees NO_ID.

Tests should pin down three cases. A mistyped tablayout gives a ClassCastException whose message contains the id/tablayout resource name and whose cause is the original exception. A missing viewpager still gives the unchanged NullPointerException. A non-ConstraintLayout root still fails with a plain ClassCastException.

@@ -72,12 +72,13 @@
 
   @NonNull
   public static ActivityShipmentDetailBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Casting first means a root of the wrong type fails with ClassCastException before any ID
-      // is searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Tracks the ID being looked up so a missing or mistyped view can be reported by name. It
+    // starts as NO_ID only to be definitely assigned; every lookup sets it before casting.
+    int id = View.NO_ID;
+    // Casting first means a root of the wrong type fails with ClassCastException before any ID
+    // is searched, and without a resource name since the root is not looked up by ID.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    missingId: try {
       // The field swipeLayout is found under R.id.swipelayout, so renaming that ID in the layout
       // means changing this lookup too.
       id = R.id.swipelayout;
@@ -103,6 +104,14 @@
 
       return new ActivityShipmentDetailBinding((ConstraintLayout) rootView, container, swipeLayout,
           tablayout, toolbar, viewpager);
+    } catch (ClassCastException e) {
+      // findViewById casts to the field's type on assignment, so an ID that exists in the layout
+      // on a view of another class ends up here; name that ID instead of only the two classes.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "View with ID " + wrongId + " has the wrong type: " + e.getMessage());
+      named.initCause(e);
+      throw named;
     }
     // getResourceName turns the numeric ID back into its package:type/entry name, so the error
     // shows the layout's ID rather than a raw integer.
